The keyboard helpers can open the soft keyboard on a field, but nothing here closes it again, so a screen has to do that itself. Add `hideKeyboard()`, callable on any view, which closes the keyboard and drops focus. `showKeyboard()` must behave as before.

`showKeyboard()` focuses an `EditText`, looks up the `InputMethodManager` through `getSystemService` and calls `showSoftInput` with `SHOW_IMPLICIT`. It has no counterpart beside it. A screen that opens the keyboard this way and wants to close it after a search or a confirm button has to repeat the service lookup and the cast, and has to find a window token.

I put the new helper on `View` rather than on `EditText`. `hideSoftInputFromWindow` only needs the token of the window that has the keyboard, so a button or the root layout in that window serves as well as the field. `clearFocus()` on a parent also clears a focused child. Both helpers need the same manager, so I move the lookup into a private property on `Context`, and `showKeyboard()` keeps its order, its target view and its flag.

Inside `hideKeyboard()` the hide request comes before `clearFocus()`, so that the request goes out while the field is still the one receiving input. I pass 0 as the flags, because a restrictive flag such as `HIDE_NOT_ALWAYS` could leave the keyboard up in some cases. A detached view has a null `windowToken`; the hide request is then skipped and only focus is cleared. On older Android versions the framework may give focus back to the first focusable view after `clearFocus()`, and the doc comment should not promise more than that the view gives up its focus. It still has to be checked that the package has no other `View.hideKeyboard()`, since two would conflict.

For an attached, focused field, `showKeyboard()` requests the keyboard with `SHOW_IMPLICIT` both now and afterwards. Calling `hideKeyboard()` on that field does not compile today; with the change it sends its window token with flags 0 and then clears its focus. A test should pin down that pair of effects, the same call on a parent layout, and a detached view, which must not throw.

@@ -22,6 +22,10 @@
 /** The display's height in pixels. */
 fun screenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
+/** The system service behind the keyboard helpers below. */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /** The view shrinks a little while pressed. */
 fun View.shrinkClick() = common.addTouchScaleOn(this)
 
@@ -39,7 +43,18 @@
 /** Focuses the field and opens the soft keyboard on it. */
 fun EditText.showKeyboard() {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Closes the soft keyboard of the view's window, then clears the focus of the view or its focused child.
+ *
+ * Any view in the window will do, not only the field being typed in. A detached view has no window,
+ * so only its focus is cleared.
+ */
+fun View.hideKeyboard() {
+    windowToken?.let { context.inputMethodManager.hideSoftInputFromWindow(it, 0) }
+    clearFocus()
 }
 
 fun ImageView.loadUrl(url: String?) = common.loadImage(this, url)
